The finished export can only be taken from the job as a raw byte array, so each caller that saves or sends it must write the bytes and handle missing content itself. Let callers send the packaged content straight to an output stream, learn how many bytes went out, and get a clear failure when there is none.

The job's result is the packaged export, and getPkgContent simply returns the pkgContent array. That suits a caller who wants the bytes in memory, but an export of users and tokens most likely ends up in a file or a download. Each such caller has to repeat the same steps, and the getter does not distinguish a job without a result: it returns null, and the mistake surfaces later as a NullPointerException wherever the array is first used.

I want the job to write its own result to a stream the caller supplies. Changing getPkgContent to throw or to return an empty array would be shorter, but code that checks for null today would then behave differently, so the getter stays as it is. Taking a file path would force one destination on everybody, whereas an OutputStream covers files, responses and memory buffers. I avoid a get or is prefix on the new method so that it does not look like a bean property.

With pkgContent holding the three bytes 1, 2, 3, getPkgContent returns that array and the caller does the writing. With the new method the stream receives 1, 2, 3 and the call returns 3. With pkgContent null, the getter still returns null, while the new method throws IllegalStateException before touching the stream, so nothing partial is written. An empty array is a different case: it counts as content, nothing is written, and the result is 0.

The stream belongs to the caller, so I flush it but do not close it; a caller may want to append to it or close it in its own block. An IOException passes through unchanged, since only the caller knows how to recover. Tests should pin down the bytes and the returned count, the empty array, the null case with an untouched stream, and that the stream is flushed and left open. No stored field is added, so the serialized form of the job does not change.

@@ -2,6 +2,8 @@
 
 import com.rsa.batchjob.common.BatchJob;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
@@ -33,6 +35,23 @@
      */
     public byte[] getPkgContent() {
         return pkgContent;
+    }
+
+    /**
+     * Write the pkgContent to the given stream. The stream is flushed but not closed.
+     *
+     * @param out the stream to write the pkgContent to
+     * @return the number of bytes written
+     * @throws IllegalStateException if this job holds no pkgContent
+     * @throws IOException if writing to the stream fails
+     */
+    public int writePkgContent(OutputStream out) throws IOException {
+        if (pkgContent == null) {
+            throw new IllegalStateException("The export job holds no packaged content");
+        }
+        out.write(pkgContent);
+        out.flush();
+        return pkgContent.length;
     }
 
     /**
